The five-second countdown on the newcomer reward screen runs in wall time no matter what the user does. If the user switches away, the timer still fires and starts loading the rewarded video while the screen is in the background. If the user taps the reward button, the countdown keeps ticking and its label keeps showing "xS后自动打开". A quickly failed or finished request can then be followed by a second automatic one.

The countdown should hold while the screen is in the background and resume with the time that was left. It should stop for good, with its label hidden, once a reward request has started.

The countdown is built in startCountdown as a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick writes the rounded-up seconds into tvTime, and its onFinish calls loadRewardData. The only place that ever cancels it is onDestroy. Nothing about the activity's foreground state affects it, and a tap on the reward button does not touch it either. The comment in onRewardClick says so plainly: the countdown keeps running after a tap, and its onFinish also calls loadRewardData.

That causes two problems. First, if the user leaves the screen after two seconds, the timer's onFinish still arrives three seconds later. loadRewardData then asks AdLoaderHelper to load and show a rewarded video for an activity that is not in the foreground. The user was never meant to get that, and it probably cannot be shown properly. Second, the isRequesting guard only blocks overlap while a request is actually in flight, because onResponse clears it. Suppose the user taps at one second and the video request fails quickly. isRequesting is back to false before the five-second mark, so onFinish starts a second request on its own. The same thing happens if the screen stays after a successful bonus request. Meanwhile tvTime keeps counting down on a screen where the automatic step no longer makes sense.

I want two behaviours. The countdown should be held while the activity is paused and resumed with the remaining time. Once loadRewardData actually starts a request, from a tap or from the timer, the countdown should be over for good and its label hidden. Both belong to the same idea: the countdown only auto-opens the video when the user has not acted and is looking at the screen.

CountDownTimer has no pause, so holding it means cancelling it and later creating a new one with the time that was left. To do that I split the timer construction out of startCountdown into a private startTimer that takes the length in milliseconds. startCountdown still wires both click handlers first and then calls startTimer with the stored remainder. That remainder starts at a five-second constant, so a fresh screen behaves as before.

For the remainder, I could record the value passed to onTick. But ticks come roughly once a second, so a pause just before a tick would give back almost a whole second. Instead startTimer records a deadline from SystemClock.elapsedRealtime plus the requested length. onPause computes the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is what CountDownTimer itself counts against, so the two agree, and it needs only the android.os.SystemClock import.

onPause does its work only when a timer is currently running. It cancels the timer, clears the field, stores the remainder and sets a paused flag. onResume restarts only when that flag is set. Without the flag, the first onResume after onCreate could start a second timer next to the one startCountdown made. I declare both overrides public. That is always a legal widening of Activity's protected methods, and it stays compatible if CommonBaseActivity has already made them public, the way onDestroy is public here.

Stopping for good goes into a stopCountdown method. It cancels and clears the timer, drops the paused flag, zeroes the remainder and sets tvTime to GONE. loadRewardData calls it right after it sets isRequesting, so a call that the guard rejects changes nothing. When the timer's own onFinish leads into loadRewardData, onFinish first clears countDownTimer and zeroes the remainder, so stopCountdown finds nothing left to cancel and only hides the label. The failure branch of onResponse already hides tvTime and shows ivClose, so that path looks the same as today.

This ordering also handles the video itself. Opening the rewarded video pauses this activity. But by then stopCountdown has already nulled the timer, so onPause finds nothing running and onResume on return restarts nothing. If I only added pause and resume without stopping on request, the opposite would happen. Today the timer's onFinish most likely lands while the video is showing and is swallowed by isRequesting. With pause alone, the timer would freeze during the video, resume afterwards, and open a second video once the bonus request left the screen in place.

There is one edge in onPause. The computed remainder can be zero or negative while onFinish is still waiting in the looper. Cancelling then would drop that onFinish. I floor the remainder at zero and let onResume start a timer of zero. CountDownTimer.start calls onFinish at once when the length is not positive, so the automatic open still happens, just on return instead of in the background. onDestroy keeps its existing cancel-and-null, which stays correct for every state: after onPause or stopCountdown the field is already null.

Here are two worked examples. In the first, the user switches apps after two seconds and comes back a minute later. Today onFinish runs at the five-second mark while the app is in the background and starts the video request. With the new lines, onPause stores 5000 minus about 2000, so about 3000 ms. onResume starts a 3000 ms timer. Its first tick at about 2999 ms shows 2999 / 1000 + 1 = 3, so "3S后自动打开", and the video opens three seconds after the user returns. In the second, the user taps at one second and the request fails at three seconds. Today tvTime keeps counting and a second request starts at five seconds. With the new lines, the tap hides tvTime and cancels the timer, the failure shows ivClose, and no further request starts unless the user taps again.

Some comments now become false and need fixing. The field comment says the timer is cancelled only in onDestroy. The onRewardClick comment says the countdown keeps running after a tap. The onTick comment says the first tick shows 5S, which is now only true for a fresh countdown.

A test should check several things. Pausing and resuming restarts with the remaining time and not the full five seconds. A tap before the timer ends means onFinish never calls loadRewardData again. After a tap, tvTime is hidden. Opening the video and coming back does not restart the countdown. A pause at the very end still leads to one automatic request after resume.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +55,20 @@
 public class ChargeNewcomerActivity extends CommonBaseActivity {
 
     /**
-     * Created in startCountdown and cancelled and cleared in onDestroy, so its onFinish cannot
-     * open the video after the screen is gone.
+     * Created in startTimer. It is cancelled and cleared in onPause (held), in stopCountdown (once a
+     * reward request starts) and in onDestroy, so its onFinish only opens the video while the
+     * screen is in front and the user has not acted yet.
      */
     private CountDownTimer countDownTimer;
+
+    //倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    //倒计时剩余时长，暂停时保存，停止后为0
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long countdownDeadline;
+    //倒计时是否因进入后台而暂停
+    private boolean countdownPaused;
 
     private RelativeLayout rlContent;
     private RelativeLayout rlFeed;
@@ -102,8 +113,8 @@
             //去领取奖励
             loadRewardData();
             // Taps go through loadRewardData's isRequesting guard, so a tap while a video request
-            // is in flight is ignored. The countdown keeps running after a tap, and its onFinish
-            // also calls loadRewardData.
+            // is in flight is ignored. Once a request starts, the countdown is stopped and its
+            // label hidden, so the timer cannot open a second video after this tap.
             sinkAndRise();
     }
 
@@ -125,6 +136,8 @@
             return;
         }
         isRequesting = true;
+        //已开始领取，不再自动拉起
+        stopCountdown();
         sinkAndRise();
         //播放激励视频广告
         AdLoaderHelper.loadRewardedVideoByCode(ChargeNewcomerActivity.this, "charge_newcomer_quanping", new VideoPlayCallback() {
@@ -268,6 +281,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the screen is in the background, so the video is not
+        // opened behind another app. The time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is restarted. A remainder of 0 makes the timer finish
+        // at once, so an open that was due while in the background happens on return.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(countdownRemaining);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back never closes this screen. Other keys
         // return false, meaning unhandled.
@@ -433,21 +470,40 @@
         sinkAndRise();
         QfqFunctionUtil.setClickEvent(ivClose, ChargeNewcomerActivity.this::closeActivity);
         //倒计时5秒，自动拉起看广告
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        setLoadingVisible(false);
+        startTimer(countdownRemaining);
+    }
+
+    //按剩余时长启动倒计时
+    private void startTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Adding 1 rounds the remaining seconds up. A first tick at about 4999 ms shows
-                // 5S, and the last at about 999 ms shows 1S.
+                // Adding 1 rounds the remaining seconds up. A fresh countdown's first tick at about
+                // 4999 ms shows 5S, and the last at about 999 ms shows 1S.
                 tvTime.setText(String.format(Locale.getDefault(), "%dS后自动打开", l / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0L;
                 loadRewardData();
             }
         };
-        setLoadingVisible(false);
         countDownTimer.start();
+    }
+
+    //停止倒计时并隐藏提示，不再自动拉起广告
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        countdownRemaining = 0L;
+        tvTime.setVisibility(View.GONE);
     }
 
     /**
